On training day four of this beginner routine, the five shoulder exercises are listed as 3 sets, but their repetitions read 10-10-8-8, which is four sets. Users can't tell whether to do the last one. These exercises should show 4 sets, matching the repetitions.

Each of the five shoulder items in loadExercises receives "3" as its sets value and "10-10-8-8" as its repetitions value. A dash-separated text like that reads as one number per set, so it describes four sets while the number next to it says three. Nothing fails in the code; the plan itself contradicts what it tells the user, and the same pair of literals is repeated in all five constructor calls.

I have two ways to make the values agree: raise the count to 4 or drop the last 8 from the repetitions. I go with the count. The four-number scheme is spelled out the same way five times and steps down evenly from two tens to two eights, so it is probably the deliberate part, and cutting it would take work out of the plan. I also want the two values to sit together, so I put them in two String locals, seriesHombros and repeticionesHombros, beside the label ids and use them in all five items. Counting the dashes in code would keep them in step too, but that is more machinery than a fixed list needs. The existing comment speaks of "the two locals", so it has to say that it means the int ones.

For Hombros1, the item today carries "3" with "10-10-8-8": someone doing three sets does 10, 10 and 8 and is left with an unexplained 8. Afterwards it carries "4" with "10-10-8-8", and every number has its set. Hombros9 changes in the same way. The repetitions text, video ids, image resources and P_gym_r20_f19_ keys of these items stay as they are, so anything saved under those keys should still be found.

The sets value remains a numeric string, so whatever displays it probably needs no change, though I should still check that the detail screen does not assume three sets. MainActivity refers to this fragment only by its class, which is unaffected. A test should pin down that, for each of the five shoulder items, the sets value equals the count of dash-separated numbers in the repetitions text.

@@ -103,34 +103,38 @@
     }
 
     private void loadExercises(){
-        // The two locals are string resource ids that label the sets and repetitions values stored
-        // in each item.
+        // The two int locals are string resource ids that label the sets and repetitions values
+        // stored in each item.
         int series = R.string.hint_series;
         int repeticiones = R.string.hint_repeticiones;
+        // The shoulder exercises share one scheme. Its repetitions text lists one number per set,
+        // so the set count has to match how many numbers it holds.
+        String seriesHombros = "4";
+        String repeticionesHombros = "10-10-8-8";
 
         ExerciseItem item1=new ExerciseItem(
                 R.string.Hombros1,R.string.musculo_7,R.drawable.hombrosa,
-                "oBbSiiTj2C0",R.string.HOM1,series,"3",repeticiones,"10-10-8-8",
+                "oBbSiiTj2C0",R.string.HOM1,series,seriesHombros,repeticiones,repeticionesHombros,
                 "P_gym_r20_f19_1");
         exercises.add(item1);
         ExerciseItem item2=new ExerciseItem(
                 R.string.Hombros2,R.string.musculo_7,R.drawable.hombrosb,
-                "rIbGCMao5rA",R.string.HOM2,series,"3",repeticiones,"10-10-8-8",
+                "rIbGCMao5rA",R.string.HOM2,series,seriesHombros,repeticiones,repeticionesHombros,
                 "P_gym_r20_f19_2");
         exercises.add(item2);
         ExerciseItem item3=new ExerciseItem(
                 R.string.Hombros3,R.string.musculo_7,R.drawable.hombrosc,
-                "KVnXws62ulU",R.string.HOM3,series,"3",repeticiones,"10-10-8-8",
+                "KVnXws62ulU",R.string.HOM3,series,seriesHombros,repeticiones,repeticionesHombros,
                 "P_gym_r20_f19_3");
         exercises.add(item3);
         ExerciseItem item4=new ExerciseItem(
                 R.string.Hombros4,R.string.musculo_7,R.drawable.hombrosd,
-                "nH9gmSDoRRY",R.string.HOM4,series,"3",repeticiones,"10-10-8-8",
+                "nH9gmSDoRRY",R.string.HOM4,series,seriesHombros,repeticiones,repeticionesHombros,
                 "P_gym_r20_f19_4");
         exercises.add(item4);
         ExerciseItem item5=new ExerciseItem(
                 R.string.Hombros9,R.string.musculo_7,R.drawable.hombrosi,
-                "YhzD3nCquS4",R.string.HOM9,series,"3",repeticiones,"10-10-8-8",
+                "YhzD3nCquS4",R.string.HOM9,series,seriesHombros,repeticiones,repeticionesHombros,
                 "P_gym_r20_f19_5");
         exercises.add(item5);
         ExerciseItem item6=new ExerciseItem(
